The WeChat direct-registration screen is harder to follow than it needs to be. After a successful reply, the code that stores the returned session on the application object is written out twice, once for a returning user and once for a first login. That invites the two copies to drift apart. The input check and the error-message path are also more involved than they need to be. Tidy this up so that each piece of logic appears once. Nothing the user sees may change: the same messages, the same stored session, the same broadcast or next screen, and the same behaviour on malformed replies.

On an HTTP 200 reply, getAutoLogin parses the body into a JSONObject and branches on obj.getInt("first_login"). Each branch then runs the same five statements: Login.newInstanceList(json), followed by setLoginKey, setUserName, setMemberID and loadingUserInfo on myApplication. Only what follows differs. A zero sends the "2" broadcast. Any other value starts WeiXFirstLoginActivity with the password and username from the reply. The comment in the else branch already admits that both branches store the same session. That duplication is the main weakness here. Any future change to what gets stored, such as one more field, has to be made twice, and nothing keeps the copies in step.

The obvious fix is to store the session before the branch. Order matters, though, because getInt throws JSONException when first_login is absent or not numeric. In the current code that exception fires before either branch runs, so nothing is stored. Control then lands in the catch, which shows e1.getMessage(), and the screen stays open. If I simply moved the five statements above the if, a reply without first_login would store a session before failing. That is a real change in behaviour. So I read the flag into a local int firstLogin first, then store the session once, then branch on firstLogin == 0. The throw still happens at the same point, before anything is written.

I also thought about pulling the storing into a private helper method. After the merge there is only one caller, so a helper adds a name without removing anything. I also can't be sure whether Login.newInstanceList declares JSONException. If it does, a helper would need a throws clause, and keeping it inside the existing try is simpler. I keep the statements inline, in the order they run today.

The else branch keeps its known quirk. obj.getString("password") and obj.getString("username") run after the session is stored, so a first-login reply missing either field still leaves the session in place, toasts the exception message and keeps the screen open. That matches today's order exactly, and I don't fix it here because the task is a refactor. The trailing WeiXRegActivity.this.finish() after the if/else is unchanged, so the comment above it stays true. The comment about getInt needs one clause saying that nothing is stored yet. The "Both branches store the same session" comment becomes false and has to be rewritten for the new shape.

The error path for non-200 replies has its own clutter. It declares JSONObject object before the try for no reason, and the if/else braces are tangled into "}}". It also checks error != null on the result of getString, which never returns null. A missing key throws instead, and that exception is already caught and only printed. Turning that into toast(new JSONObject(json).getString("error")) inside a clean if/else keeps the same outcomes. An empty body still gives the load_error text. A body with an error field shows that text. A body without one still lands in printStackTrace with no toast.

The file already has a toast(String) helper, but only the JSON failure path uses it. Every other message is a full Toast.makeText(..., Toast.LENGTH_SHORT).show() call, and they all use the same short duration. Routing them all through the helper removes that repetition. For the resource message I call toast(getString(R.string.load_error)). Toast.makeText with a resource id looks up the same string, so the text is the same, apart from any styling in the resource, which a load-error message very probably has none of. I don't add an int overload of toast, because the string form covers the single case. The helper's doc comment currently says it serves only the JSON failure path, so it needs rewording.

onCreate checks each of openid, unionid and nickname for null and then for length() <= 0 in one long condition. android.text.TextUtils.isEmpty is exactly null-or-zero-length, so three isEmpty calls say the same thing in one readable line. The change needs a new import of android.text.TextUtils, placed alphabetically between android.os.Bundle and android.util.Log. I considered Util.isNull, which the file already uses, but I don't know for certain that it treats an empty string as null. TextUtils is unambiguous. The comment above the check about which values the bind path needs stays accurate. The failure toast moves to the helper with the same literal text.

Nothing visible to other code changes. LoginActivity still starts this activity with the same extras, and the test still reaches it from a WeChat reply of {"is_exist":"0"} and gets an instance of WeiXRegActivity. The request parameters, URL, broadcast action, extra names passwd and userid, and the finish calls are all untouched. So the server protocol and WeiXFirstLoginActivity's contract stay as they are.

Two concrete replies show the behaviour. Take {"first_login":0,"key":"k","username":"u","userid":"7"} with HTTP 200. Today the first branch parses Login, stores key k, user u and member 7, calls loadingUserInfo with k and 7, broadcasts "2" and finishes. Under the new shape firstLogin is 0, the single storing block does the same four calls, and the broadcast and finish follow. Now take {"key":"k"} with no first_login. Today getInt throws, nothing is stored, the exception text is toasted and the screen stays. Under the new shape getInt still throws before Login.newInstanceList runs, with the same result.

For a non-200 reply such as {"error":"bad"}, the user sees "bad" both before and after. For an empty body, Util.isNull is presumably true and the user sees the load_error string both ways. For {"foo":1}, getString throws, the catch prints the trace and no toast appears, as today.

A test should pin down a few things. With first_login 0 it should assert that the session fields are stored and the "2" broadcast is sent. With first_login 1 plus password and username it should assert the stored session and that the started intent carries passwd and userid. For a reply without first_login it should assert that no login key is set and the activity is not finishing. A launch with an empty nickname extra should still finish immediately. Those cases cover exactly the order-sensitive points of the merge.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,9 +61,8 @@
 		nickname = i.getStringExtra("nickname");
 		// All three values are required here, while WeiXBindActivity checks only openid and
 		// unionid, so the bind path never uses nickname.
-		if (openid == null || unionid == null || nickname == null || openid.length() <= 0 || unionid.length() <= 0
-				|| nickname.length() <= 0) {
-			Toast.makeText(this, "微信获取的信息错误", Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(unionid) || TextUtils.isEmpty(nickname)) {
+			toast("微信获取的信息错误");
 			finish();
 			return;
 		}
@@ -109,36 +109,29 @@
 				if (data.getCode() == HttpURLConnection.HTTP_OK) {
 					try {
 						JSONObject obj = new JSONObject(json);
-						 // getInt throws JSONException if first_login is absent or not numeric;
-						 // control then lands in the catch below, and this screen stays open.
-						 if (obj.getInt("first_login") == 0) {
-								Login login=Login.newInstanceList(json);
-							 
-							 myApplication.setLoginKey(login.getKey()); 
-							 myApplication.setUserName(login.getUsername());
-							 myApplication.setMemberID(login.getUserid());
-							 myApplication.loadingUserInfo(login.getKey(), login.getUserid());
-
-							    Intent mIntent = new Intent("2");  
-						        sendBroadcast(mIntent);
+						// getInt throws JSONException if first_login is absent or not numeric;
+						// control then lands in the catch below before any session is stored,
+						// and this screen stays open.
+						int firstLogin = obj.getInt("first_login");
+						// Both kinds of reply carry the same session, so it is stored once
+						// before deciding where to go next.
+						Login login = Login.newInstanceList(json);
+						myApplication.setLoginKey(login.getKey());
+						myApplication.setUserName(login.getUsername());
+						myApplication.setMemberID(login.getUserid());
+						myApplication.loadingUserInfo(login.getKey(), login.getUserid());
+						if (firstLogin == 0) {
+							Intent mIntent = new Intent("2");
+							sendBroadcast(mIntent);
 						} else {
-							 
-							// Both branches store the same session; this one also needs the reply
-							// to carry password and username for the next screen.
-							Login login=Login.newInstanceList(json);
-							 
-							 myApplication.setLoginKey(login.getKey()); 
-							 myApplication.setUserName(login.getUsername());
-							 myApplication.setMemberID(login.getUserid());
-							 myApplication.loadingUserInfo(login.getKey(), login.getUserid());
-
-							    Intent i = new Intent(WeiXRegActivity.this, WeiXFirstLoginActivity.class);
-							    // The server's username is passed under the extra name userid,
-							    // which WeiXFirstLoginActivity reads into its name field.
-							    i.putExtra("passwd",obj.getString("password"));
-							    i.putExtra("userid",obj.getString("username"));
-								startActivity(i);
-								
+							// A first login also needs the reply to carry password and username
+							// for the next screen.
+							Intent i = new Intent(WeiXRegActivity.this, WeiXFirstLoginActivity.class);
+							// The server's username is passed under the extra name userid,
+							// which WeiXFirstLoginActivity reads into its name field.
+							i.putExtra("passwd", obj.getString("password"));
+							i.putExtra("userid", obj.getString("username"));
+							startActivity(i);
 						}
 						// Runs after either branch, so this screen closes on every reply that
 						// parses without error.
@@ -150,16 +143,12 @@
 						e1.printStackTrace();
 					}
 				} else {
-					JSONObject object;
 					try {
-						if(Util.isNull(json)){
-							 Toast.makeText(WeiXRegActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
-						 }else{
-						object = new JSONObject(json);
-						String error = object.getString("error");
-						if (error != null) {
-							Toast.makeText(WeiXRegActivity.this,error , Toast.LENGTH_SHORT).show();
-						}}
+						if (Util.isNull(json)) {
+							toast(getString(R.string.load_error));
+						} else {
+							toast(new JSONObject(json).getString("error"));
+						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
@@ -169,7 +158,7 @@
 	}
 	
 	/**
-	 * Short-toast helper used by the JSON failure path in getAutoLogin.
+	 * Short-toast helper used for every message this screen shows.
 	 */
 	public void toast(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
